When several timelines are combined, the reported position prefers sources that carry type 1, 2 or 4, and that choice is fixed in the class. A caller whose important source carries another type, say 3, sees it ignored whenever a 1, 2 or 4 source has a position, even if the type 3 source is further behind. Callers should be able to decide, when they build the combined tracker, which types take precedence, including none at all, in which case the position is the plain minimum. Building it from just the two lists must behave as it does today.

The rule I need to open up sits in getPosition. For each source it reads the delegate's position and the source's trackGroups, and only if trackGroups contains 1, 2 or 4 does that position count toward j2. When j2 ends up holding a real value, it is stored in lastStartTime and returned. So the three numbers in that condition decide which sources speak for the whole combination, and a caller has no say in them, because the constructor takes only the two lists.

That is fine as a default but rigid as a policy. Take one source whose trackGroups holds 3, at position 500, and another whose trackGroups holds 1, at 800. The present condition is false for the first and true for the second, so j2 becomes 800 and getPosition returns 800. If the caller regards the type 3 source as the one that matters, the answer is 300 too far ahead, and nothing passed to the constructor can change it.

The option belongs at construction, as a third argument. The choice describes the combination as a whole, like the pairing of timelines with lists, and it should not move while positions are being read: lastStartTime carries a value from one call to the next, and a value recorded under one set of types would be misleading under another. A setter would force me to decide what happens to that recorded value, so I prefer a final field and no setter.

I also considered letting each caller mark individual sources by index instead of by type. The condition already works on the contents of trackGroups, though, and keeping that idea means the new argument only replaces the three literals. Index flags would introduce a second way of classifying sources beside the one that is there, and would have to be kept in step with the lists.

The two-list constructor has to stay, since other code probably builds the tracker that way. It passes a private default array of 1, 2 and 4 to the new constructor, which holds the original body. For such a tracker the loop over the chosen types asks contains for 1, then 2, then 4, and stops at the first hit, which is the same order and the same short circuit as the present chain of or operators. The example above still gives 800.

With the array holding only 3, the same two sources give a different result. The first one now passes the test, the second does not, so j2 becomes 500, lastStartTime is set to 500, and getPosition returns 500. With both 1 and 3 in the array, both sources pass and the smaller, again 500, wins. Repeating a type in the array costs one redundant lookup and changes nothing.

An empty array deserves a defined meaning rather than a rejection. The loop over the types finds nothing, so no source counts toward j2, and the branch that records lastStartTime is never taken. Control then reaches the fallback, which only returns lastStartTime if it differs from -9223372036854775807L, the marker for no recorded position. The field presumably starts at that marker, which I still want to check. If so, the method goes on to its last return and yields j, the minimum over every source that has a position. For 500 and 800 that is 500. This is a useful mode, so I describe it on the constructor and next to the last return.

The fallback needs care when the chosen types differ from the default. Suppose only type 3 is primary, and the first call sees the type 3 source at 500 and the type 1 source at 800. The result is 500 and it is recorded. If the type 3 source then reports Long.MIN_VALUE while the other one moves to 900, j2 stays unset and the recorded 500 is returned in preference to 900. That is the same holding behaviour the default types have today, only applied to the caller's choice. Under the default types the same two calls give 800 and then 900, and under an empty choice 500 and then 900.

The array comes from outside and arrays are mutable, so I clone it on the way in. Otherwise a caller who reuses the array could silently alter which sources are preferred between two calls to getPosition, which is exactly the drift I want to avoid by having no setter. The clone also covers the shared default array, at the price of one tiny copy for each tracker. A null array fails right there with a NullPointerException, at the point of the mistake and not at the first position query.

I use a plain int array rather than varargs. With varargs, a call with two lists and nothing else would look like an empty choice, yet it would resolve to the two-list constructor and mean the default. An explicit array keeps those two meanings apart at the call site. The membership test goes into a small private method, which keeps the condition in getPosition readable: primary source, and a position that is not Long.MIN_VALUE.

Several comments change with the behaviour. The one in the loop says that only 1, 2 or 4 count, which would become false, so it now speaks of primary types and keeps its 800 against 500 example. The fallback comment calls the preferred sources matching, and I align the wording. The overview at the top gains a sentence on where the preference comes from and what applies when nobody chooses.

A test should pin the compatible path first: two lists only, with types 3 and 1 at 500 and 800, still giving 800. Then the same sources with 3 chosen should give 500, and with an empty array 500 as well. The empty and chosen cases separate only on a second call, when the type 3 source reports Long.MIN_VALUE and the other is at 900: 500 for the choice of 3, 900 for the empty one. One more case should overwrite the caller's array after construction and check that the result does not move.

@@ -3,7 +3,9 @@
  * at the same index, into one MediaTimeline. getDuration and getPosition take minimums across the
  * delegates and skip any delegate that reports Long.MIN_VALUE. handleEvent keeps forwarding
  * progress to the delegates that lag behind until none of them reports progress. getPosition
- * records its preferred value in lastStartTime so a later call can fall back on it.
+ * records its preferred value in lastStartTime so a later call can fall back on it. The sources it
+ * prefers are those with at least one primary type in their trackGroups. Callers may choose the
+ * primary types when they construct the tracker; otherwise 1, 2 and 4 are used.
  */
 package unnamed;
 
@@ -11,11 +13,41 @@
 
 public final class CombinedMediaTracker implements MediaTimeline {
 
+    // The primary types of a tracker that is constructed without an explicit choice.
+    private static final int[] DEFAULT_PRIMARY_TYPES = {1, 2, 4};
+
     public final ColumnSource sources;
 
     public long lastStartTime;
 
+    // The types that make a source count as primary in getPosition. Never changes after
+    // construction, so that lastStartTime always belongs to the same choice of sources.
+    private final int[] primaryTypes;
+
+    /**
+     * Combines the timelines and prefers the sources with type 1, 2 or 4 in getPosition.
+     *
+     * @param list the timelines to combine
+     * @param list2 the lists that belong to the timelines, in the same order
+     */
     public CombinedMediaTracker(List list, List list2) {
+        this(list, list2, DEFAULT_PRIMARY_TYPES);
+    }
+
+    /**
+     * Combines the timelines and prefers the sources with one of the given types in getPosition.
+     *
+     * <p>While a primary source has a position, the positions of all other sources are ignored. If
+     * {@code primaryTypes} is empty, no source is preferred and getPosition returns the minimum
+     * across all sources.
+     *
+     * @param list the timelines to combine
+     * @param list2 the lists that belong to the timelines, in the same order
+     * @param primaryTypes the types that make a source primary; the array is copied
+     */
+    public CombinedMediaTracker(List list, List list2, int[] primaryTypes) {
+        // Copied so that a caller who reuses the array cannot change the preference later.
+        this.primaryTypes = primaryTypes.clone();
         ImmutableListBuilder builder = ColumnFactory.builder();
         // Both lists must have the same length, because the i-th timeline is paired with the i-th
         // list.
@@ -93,9 +125,9 @@
             FilteredSource filteredSource = (FilteredSource) this.sources.get(i);
             long position2 = filteredSource.delegate.getPosition();
             ColumnFactory columnFactory = filteredSource.trackGroups;
-            // Only sources whose trackGroups contain 1, 2 or 4 count toward j2. Example: such a
-            // source at 800 and another source at 500 give 800, not 500.
-            if ((columnFactory.contains(1) || columnFactory.contains(2) || columnFactory.contains(4)) && position2 != Long.MIN_VALUE) {
+            // Only sources whose trackGroups contain a primary type count toward j2. Example: such
+            // a source at 800 and another source at 500 give 800, not 500.
+            if (containsPrimaryType(columnFactory) && position2 != Long.MIN_VALUE) {
                 j2 = Math.min(j2, position2);
             }
             if (position2 != Long.MIN_VALUE) {
@@ -106,11 +138,13 @@
             this.lastStartTime = j2;
             return j2;
         }
-        // If no matching source has a position but another source does, the position recorded last
+        // If no primary source has a position but another source does, the position recorded last
         // is returned in preference to j.
         if (j != Long.MAX_VALUE && (position = this.lastStartTime) != -9223372036854775807L) {
             return position;
         }
+        // Without any primary types nothing is ever recorded above, so the result is always the
+        // minimum across all sources. Example: sources at 800 and 500 give 500.
         return j == Long.MAX_VALUE ? Long.MIN_VALUE : j;
     }
 
@@ -120,4 +154,15 @@
             ((FilteredSource) this.sources.get(i)).seekTo(j);
         }
     }
+
+    // Returns whether at least one of the primary types is among the given trackGroups. Always
+    // false if the tracker was constructed with an empty choice.
+    private boolean containsPrimaryType(ColumnFactory trackGroups) {
+        for (int type : this.primaryTypes) {
+            if (trackGroups.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
